ConnectInfo records which route was picked as a bare number from 0 to 4. What each number means is written down only in the comment at the top of the file. Both constructors also set the number, the host and the ports one field at a time for every route, so a route can easily end up half set when someone edits it. Give the route numbers readable names that other classes can use too, and have each route's number and address set together. Every value a ConnectInfo holds today must stay the same, including the numbers.

ConnectInfo answers one question for the rest of the program: which way do we reach this server, and at which host and ports. Today the answer is spread over five separate fields, mode, host, webPort, pushPort and filePort. Each constructor fills them with individual assignments, repeated for every route. Nothing in the code says that these five belong together.

The route itself is the weakest part. The first constructor writes 1, 3, 2, 4 and 0 in its branches, and the second writes 2, 3, 4, 1 and 0 in its switch. The proxy() method then compares the field with a literal 4. The only key to these numbers is the comment at the head of the file. A reader in the middle of either constructor has to scroll up to learn that 3 means remote, and a typo that swaps 2 and 3 compiles without complaint.

The repetition in the first constructor carries a similar risk. Every branch there copies four values from one address block and then sets mode. A comment promises that host and ports always belong to the same route, but that promise rests on five hand-written groups staying in step. If someone adds a route and forgets filePort, the field quietly stays at 0.

The second constructor has a different shape. It assigns all three ports from the server before the switch, and the PROXY case then overwrites pushPort and filePort with the Ws variants. So the proxy ports can only be understood by reading two places at once. Nothing in the PROXY case says that webPort is deliberately left as the server's own value.

I want one private method that takes the route number, host, web port, push port and file port, and assigns all five. A caller of that method cannot leave one out, because the compiler asks for every argument. The first constructor can call it directly in each branch with the values from getLocal(), getRemote(), getHost() or getProxy().

Passing the address block itself would make those calls shorter, but the method would then have to name the block's type, and these lines never do that. The second constructor also has no such block for its routes: it reads getHostname(), getRemoteIp() and getLocalIp() straight from the server. Plain values suit both constructors, at the cost of slightly longer calls.

In the second constructor, four of the five outcomes use the server's own three ports and differ only in host and number. A small second helper that takes the server, the route and the host can supply those ports and pass everything on. The PROXY case then calls the five-value method itself and spells out getWebPort(), getPushPortWs() and getFilePortWs() side by side. That puts the one exception where a reader looks for it, and the assignments ahead of the switch can go.

For the numbers I prefer public int constants to a new enum. The mode field is public and is an int, and the program's log cache compares it with 0 directly. Changing the field's type would break that comparison. Constants with the same values keep that code valid and let other classes adopt the names whenever they are next touched. Because they are static, they add nothing to the state of an instance.

The conditions in the first constructor should stay as an if chain. Turning them into a switch looks tidy, but a switch on a null mode throws, whereas the present chain falls through to the last branch and yields the local address with mode 0. The second constructor already switches on its mode, so a null there fails today and will go on failing. I keep both behaviours.

As an example for the first constructor, take mode_proxy with server code abc, proxy host px and proxy ports 80, 81 and 82. The present lines give host abc.px, webPort 80, pushPort 81, filePort 82 and mode 4. The rewritten branch passes the same concatenated host and the same three ports along with the proxy constant, whose value is 4, so every field comes out equal and proxy() still returns true.

For the second constructor, take a server whose ports are 8080, 5222 and 7000 and whose Ws ports are 9001 and 9002. With PROXY, the present lines first store 5222 and 7000, then replace them, ending at 8080, 9001 and 9002 with mode 4. The new case stores 8080, 9001 and 9002 once. With REMOTE, both forms give getRemoteIp(), 8080, 5222, 7000 and mode 3. With NONE, both give getLocalIp(), the same server ports, mode 0 and connect false.

The two fallbacks need care because they look like the local route without being it. Both use the local address but store 0, and the existing comment says that Initializer.ValidatorTask.isConnected reads 0 as not connected. Folding a fallback into the local branch would turn a failed route into a working one. I keep them as separate branches with the constant that stands for no route, and I leave the comment explaining why.

The new method has a hazard of its own: the route and the three ports are all ints, so swapped arguments would compile. I keep the parameter order equal to the field order, with the route first, and the getter names at each call make a swap easy to spot. Field names, field types and constructor signatures do not change. The head comment should point to the constants instead of repeating the numbers, so that the meaning is written in one place.

A test should build a server in which every host and port is distinct, so that any mix-up shows. It should run each value of both mode enums through its constructor and check all five route fields. It should also pin the literal numbers 0 to 4 against the constants, check proxy() for every route, and cover a null mode in the first constructor. The two cases most worth keeping are PROXY in the second constructor, with its mixed ports, and the fallback that pairs a local address with 0.

@@ -3,8 +3,8 @@
  * the web, push and file ports of the route that was picked. Two constructors fill it from a
  * ServerInfo. One takes a webservice.NetWorkValidator.Mode and reads the address block that
  * matches that mode. The other takes a service.NetWorkValidator.MODE and takes its ports from the
- * server itself. Both store the route in the int mode field (0 when no listed route applies, 1
- * local, 2 host name, 3 remote, 4 proxy), which proxy() and Initializer test.
+ * server itself. Both store the route in the int mode field as one of the MODE_ constants;
+ * proxy() and Initializer test that field.
  */
 package com.bradarel.webservice;
 
@@ -14,11 +14,24 @@
 
 public class ConnectInfo {
 
+    // Values of the mode field. Other classes compare the field with these numbers, so they must
+    // not change.
+    /** No listed route applies; the local address is kept. */
+    public static final int MODE_NONE = 0;
+    /** Local address. */
+    public static final int MODE_LOCAL = 1;
+    /** Host name. */
+    public static final int MODE_HOST = 2;
+    /** Remote address. */
+    public static final int MODE_REMOTE = 3;
+    /** Proxy, with the server code as a subdomain. */
+    public static final int MODE_PROXY = 4;
+
     /** 服务器ID */
     public int serverId;
     /** Code代码 */
     public String code;
-    /** 连接模式 */
+    /** 连接模式 (one of the MODE_ constants) */
     public int mode;
     /** Http协议 */
     public String protocol;
@@ -49,43 +62,38 @@
         this.protocol = server.isUseSSL() ? "https" : "http";
         this.webContext = server.getWebContext();
 
-        // Each branch copies all four values from a single address block, so the host and the
+        // Each branch takes all four values from a single address block, so the host and the
         // ports always belong to the same route.
         if (mode == NetWorkValidator.Mode.mode_ip_internal) {
-            this.host = server.getLocal().getHost();
-            this.webPort = server.getLocal().getWebPort();
-            this.pushPort = server.getLocal().getPushPort();
-            this.filePort = server.getLocal().getFilePort();
-            this.mode = 1;
+            useRoute(MODE_LOCAL, server.getLocal().getHost(),
+                    server.getLocal().getWebPort(),
+                    server.getLocal().getPushPort(),
+                    server.getLocal().getFilePort());
         } else if (mode == NetWorkValidator.Mode.mode_ip_remote) {
-            this.host = server.getRemote().getHost();
-            this.webPort = server.getRemote().getWebPort();
-            this.pushPort = server.getRemote().getPushPort();
-            this.filePort = server.getRemote().getFilePort();
-            this.mode = 3;
+            useRoute(MODE_REMOTE, server.getRemote().getHost(),
+                    server.getRemote().getWebPort(),
+                    server.getRemote().getPushPort(),
+                    server.getRemote().getFilePort());
         } else if (mode == NetWorkValidator.Mode.mode_domain) {
-            this.host = server.getHost().getHost();
-            this.webPort = server.getHost().getWebPort();
-            this.pushPort = server.getHost().getPushPort();
-            this.filePort = server.getHost().getFilePort();
-            this.mode = 2;
+            useRoute(MODE_HOST, server.getHost().getHost(),
+                    server.getHost().getWebPort(),
+                    server.getHost().getPushPort(),
+                    server.getHost().getFilePort());
         } else if (mode == NetWorkValidator.Mode.mode_proxy) {
             // The proxy host puts the server code in front as a subdomain, e.g. code abc and proxy
             // host px give abc.px.
-            this.host = server.getServerCode() + "." + server.getProxy().getHost();
-            this.webPort = server.getProxy().getWebPort();
-            this.pushPort = server.getProxy().getPushPort();
-            this.filePort = server.getProxy().getFilePort();
-            this.mode = 4;
+            useRoute(MODE_PROXY, server.getServerCode() + "." + server.getProxy().getHost(),
+                    server.getProxy().getWebPort(),
+                    server.getProxy().getPushPort(),
+                    server.getProxy().getFilePort());
         } else {
             // 默认直接连接
-            this.host = server.getLocal().getHost();
-            this.webPort = server.getLocal().getWebPort();
-            this.pushPort = server.getLocal().getPushPort();
-            this.filePort = server.getLocal().getFilePort();
-            // The fallback keeps the local address but sets mode 0, which
+            // The fallback keeps the local address but sets MODE_NONE, which
             // Initializer.ValidatorTask.isConnected reads as not connected.
-            this.mode = 0;
+            useRoute(MODE_NONE, server.getLocal().getHost(),
+                    server.getLocal().getWebPort(),
+                    server.getLocal().getPushPort(),
+                    server.getLocal().getFilePort());
         }
     }
 
@@ -99,39 +107,31 @@
         this.code = server.getServerCode();
         this.protocol = "http";
         this.webContext = server.getWebContext();
-        // Ports start from the server's own values; only the PROXY case replaces the push and file
-        // ports with their Ws variants.
-        this.webPort = server.getWebPort();
-        this.pushPort = server.getPushPort();
-        this.filePort = server.getFilePort();
         this.main = isMain;
         // connect is false only for MODE.NONE, which also falls to the default branch below,
         // leaving mode 0 and the local IP.
         this.connect = mode != com.bradarel.service.NetWorkValidator.MODE.NONE;
         switch (mode) {
             case HOST:
-                this.host = server.getHostname();
-                this.mode = 2;
+                useServerPorts(server, MODE_HOST, server.getHostname());
                 break;
             case REMOTE:
-                this.host = server.getRemoteIp();
-                this.mode = 3;
+                useServerPorts(server, MODE_REMOTE, server.getRemoteIp());
                 break;
             case PROXY:
                 // The proxy host is built by URL.proxyHost from the server code and context rather
-                // than read from a stored address.
-                this.host = URL.proxyHost(server.getServerCode(), context);
-                this.pushPort = server.getPushPortWs();
-                this.filePort = server.getFilePortWs();
-                this.mode = 4;
+                // than read from a stored address. Only this route uses the Ws push and file
+                // ports; the web port is still the server's own.
+                useRoute(MODE_PROXY, URL.proxyHost(server.getServerCode(), context),
+                        server.getWebPort(),
+                        server.getPushPortWs(),
+                        server.getFilePortWs());
                 break;
             case LOCALE:
-                this.host = server.getLocalIp();
-                this.mode = 1;
+                useServerPorts(server, MODE_LOCAL, server.getLocalIp());
                 break;
             default:
-                this.host = server.getLocalIp();
-                this.mode = 0;
+                useServerPorts(server, MODE_NONE, server.getLocalIp());
         }
     }
 
@@ -174,7 +174,25 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean proxy() {
-        // True only for mode 4, the proxy route.
-        return mode == 4;
+        return mode == MODE_PROXY;
+    }
+
+    /**
+     * Sets a route that is reached on the server's own web, push and file ports.
+     */
+    private void useServerPorts(ServerInfo server, int mode, String host) {
+        useRoute(mode, host, server.getWebPort(), server.getPushPort(), server.getFilePort());
+    }
+
+    /**
+     * Sets the route and its whole address together, so that no field is left over from another
+     * route. The mode is one of the MODE_ constants.
+     */
+    private void useRoute(int mode, String host, int webPort, int pushPort, int filePort) {
+        this.mode = mode;
+        this.host = host;
+        this.webPort = webPort;
+        this.pushPort = pushPort;
+        this.filePort = filePort;
     }
 }
